The observer's index table is hard to read and hard to check. Indexes that touch the same fragment class each repeat an identical three-line branch: 0 and 1, 3 and 4, 5 to 8, 17 and 18, 20 to 24, and 25 to 28. The numbering also differs from the sibling observers. Yet the only way to learn which class an index selects is to read the switch or fire the observer.

Wanted: each class appears once in the dispatch. There should also be a public, side-effect-free way to ask which fragment class a given index selects under this class's numbering. Forwarding behaviour must not change.

Today onChanged is a single switch over this.index with one case per value from 0 to 28 plus a default. Every case does the same three things. It loads this.callback into the local callback, reads one fragment class's staticFlag into the local flag, and breaks. After the switch, callback.invoke(data) forwards the value untouched. The only thing that varies between branches is which class's staticFlag is read, and that read exists so the owning class is initialised before the callback runs.

Several indexes select the same class, so the switch carries many copies of the same body. Cases 0 and 1 both read AddressSelectorFragment. Cases 3 and 4 read AddressListFragment, and 5 through 8 read AddressMapFragment. Cases 17 and 18 read SmsCodeFragment, 20 through 24 read CatalogFragment, and 25 through 28 read CatalogFragment2. The existing comment above the switch already lists these groups, which shows the grouping is known. The code just does not express it. A reader must check each repeated branch to confirm it really is identical. A future change to one class's branch could easily miss one of its siblings.

The second gap is discoverability. The header and constructor comments warn that this class numbers its cases differently from the sibling observers. For example, 2 reads PickupAddressFragment here, while the same class sits at 3 in SwitchObserverA. Anyone constructing a SwitchObserverB has to get the index right by reading this switch. Nothing in the type lets a caller or a test ask "what does index n mean here?" without building an observer and pushing a value through it. Pushing a value runs the callback, and it also initialises whichever fragment class that branch touches.

For the first problem I want Java's fall-through labels. The labels for one class stack on top of a single body: case 0 and case 1 share one block, case 3 and case 4 share another, cases 5 to 8 share a third, and likewise for 17 and 18, 20 to 24, and 25 to 28. Each group keeps exactly the statements the last case of that group had. Every index in the group therefore still assigns callback, reads the same staticFlag and breaks. The singleton cases 2, 9 to 16 and 19, and the default, are untouched.

I considered going further. I could drop the local callback entirely, since every branch loads this.callback, and invoke this.callback directly after the switch. That would touch every remaining branch and the tail of the method. It would also go beyond what the task asks, which is removing duplicate branches, not restyling the single ones. The existing comment about callback being assigned in every branch and in default stays true with fall-through, because every path still reaches an assignment. I leave that structure alone.

For the second problem I add a public static method, classFor(int index). It returns the Class whose staticFlag onChanged reads for that index. It uses class literals, so it loads nothing into an initialised state and calls nothing. Under the JLS, a class literal does not trigger static initialisation. This is what makes it safe to call from a test or from setup code. It mirrors the switch exactly: the same groups, the same singletons, and FilterFragment for anything outside 0 to 28.

I also considered the opposite design, where classFor is the single source of truth and onChanged initialises that class reflectively, for example through Class.forName with initialisation requested. I am rejecting it. The branches today perform a real field read. I do not know whether each staticFlag is a compile-time constant, a plain static, or something with different semantics in each class. Replacing the reads with reflection could quietly change what gets initialised, and when. Keeping the explicit field reads preserves today's behaviour precisely. The cost is that the numbering now lives in two switches in the same file. I accept that and put them next to each other. Both are written in the same grouped form, so comparing them line by line is easy, and a test can hold them together.

Here are two examples under the present code. Index 7 hits case 7, reads AddressMapFragment.staticFlag and invokes the callback with the incoming value. Index 30 falls to default, reads FilterFragment.staticFlag and invokes the callback. Under the new lines, index 7 matches the case 7 label and falls through the case 8 label into the shared body. It still reads AddressMapFragment.staticFlag and still invokes the callback with the same object. Index 30 still takes default. classFor(7) returns AddressMapFragment.class and classFor(30) returns FilterFragment.class, the same classes onChanged touches.

Index 2 is the example the constructor comment already uses. onChanged reads PickupAddressFragment.staticFlag both before and after the change, and classFor(2) returns PickupAddressFragment.class. This is what lets a caller confirm the mismatch with SwitchObserverA in code rather than from a comment.

On edge cases, negative indexes and anything above 28 land in default in both switches, so classFor never returns null. Index 29 also lands in default. That is how the current switch behaves too, since its last explicit case is 28. The null data case is unaffected: data is still passed straight to callback.invoke, with nothing added around it.

Several comments need updating so they stay true. The header gains a sentence saying the selected class can be looked up without firing the observer. The comment on the index field gains a note that classFor uses the same numbering. The constructor comment points callers at classFor for checking their index. The comment above the switch is rephrased from a bare list of "grouped indexes" into a statement that indexes reading the same class share one branch. The ranges it lists stay the same. The comment before case 9 and the default comment remain accurate as written.

Nothing existing changes for callers. The constructor signature, the public fields index and callback, and onChanged's contract are all as before. The addition is a new static member, and classFor needs no new imports. AddressSelectorFragment, PickupAddressFragment and AddressListFragment are in this package, and every other fragment class is already imported for the field reads.

A test should pin three things. First, for every index from 0 to 28, and for a few values outside that range such as 29, 30 and -1, classFor returns the class listed in the comments. Second, constructing the observer with any of those indexes and calling onChanged delivers the exact same object, including null, to the callback once. Third, calling classFor alone does not run the callback, since it never touches an instance. A stricter test could also check that classFor leaves the returned class uninitialised. That depends on class loading order in the test JVM, so I would only add it if the fragment classes make it observable.

@@ -3,7 +3,8 @@
  * index-selected fragment class before each forward. The index and callback are fixed at
  * construction. onChanged switches on the index, reads that class's staticFlag and then calls
  * callback.invoke with the incoming value unchanged. The numbering here differs from the sibling
- * observers in this package, so the same index can select a different class in each.
+ * observers in this package, so the same index can select a different class in each. The class an
+ * index selects can be looked up through classFor without constructing or firing an observer.
  */
 package address.selector;
 
@@ -27,7 +28,7 @@
 public final class SwitchObserverB implements Observer {
    /**
     * Branch selector taken from the constructor's data argument. Cases cover 0 to 28, and every
-    * other value falls to the default branch.
+    * other value falls to the default branch. classFor uses the same numbering.
     */
    public final int index;
    /**
@@ -38,7 +39,8 @@
 
    /**
     * The index must follow this class's own table. For example, 2 reads PickupAddressFragment
-    * here, whereas the same class sits at 3 in SwitchObserverA.
+    * here, whereas the same class sits at 3 in SwitchObserverA. classFor(data) names the class a
+    * given index selects, so the index can be checked before the observer is built.
     */
    public SwitchObserverB(int data, l_2 callback) {
       this.index = data;
@@ -55,42 +57,27 @@
       l_2 callback;
       // Reading the static field initialises the owning class before the callback runs.
       int flag;
-      // Grouped indexes: 0 and 1 read AddressSelectorFragment, 3 and 4 AddressListFragment, 5 to 8
-      // AddressMapFragment, 17 and 18 SmsCodeFragment, 20 to 24 CatalogFragment and 25 to 28
-      // CatalogFragment2.
+      // Indexes that read the same class share one branch: 0 and 1 read AddressSelectorFragment, 3
+      // and 4 AddressListFragment, 5 to 8 AddressMapFragment, 17 and 18 SmsCodeFragment, 20 to 24
+      // CatalogFragment and 25 to 28 CatalogFragment2.
       switch(this.index) {
       case 0:
+      case 1:
          callback = this.callback;
          flag = AddressSelectorFragment.staticFlag;
          break;
-      case 1:
-         callback = this.callback;
-         flag = AddressSelectorFragment.staticFlag;
-         break;
       case 2:
          callback = this.callback;
          flag = PickupAddressFragment.staticFlag;
          break;
       case 3:
+      case 4:
          callback = this.callback;
          flag = AddressListFragment.staticFlag;
          break;
-      case 4:
-         callback = this.callback;
-         flag = AddressListFragment.staticFlag;
-         break;
       case 5:
-         callback = this.callback;
-         flag = AddressMapFragment.staticFlag;
-         break;
       case 6:
-         callback = this.callback;
-         flag = AddressMapFragment.staticFlag;
-         break;
       case 7:
-         callback = this.callback;
-         flag = AddressMapFragment.staticFlag;
-         break;
       case 8:
          callback = this.callback;
          flag = AddressMapFragment.staticFlag;
@@ -129,49 +116,25 @@
          flag = AuthProfileFragment.staticFlag;
          break;
       case 17:
+      case 18:
          callback = this.callback;
          flag = SmsCodeFragment.staticFlag;
          break;
-      case 18:
-         callback = this.callback;
-         flag = SmsCodeFragment.staticFlag;
-         break;
       case 19:
          callback = this.callback;
          flag = PromoCodeDialogFragment.staticFlag;
          break;
       case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
          callback = this.callback;
          flag = CatalogFragment.staticFlag;
          break;
-      case 21:
-         callback = this.callback;
-         flag = CatalogFragment.staticFlag;
-         break;
-      case 22:
-         callback = this.callback;
-         flag = CatalogFragment.staticFlag;
-         break;
-      case 23:
-         callback = this.callback;
-         flag = CatalogFragment.staticFlag;
-         break;
-      case 24:
-         callback = this.callback;
-         flag = CatalogFragment.staticFlag;
-         break;
       case 25:
-         callback = this.callback;
-         flag = CatalogFragment2.staticFlag;
-         break;
       case 26:
-         callback = this.callback;
-         flag = CatalogFragment2.staticFlag;
-         break;
       case 27:
-         callback = this.callback;
-         flag = CatalogFragment2.staticFlag;
-         break;
       case 28:
          callback = this.callback;
          flag = CatalogFragment2.staticFlag;
@@ -185,4 +148,61 @@
       // Runs whatever branch was taken, forwarding the same object onChanged received.
       callback.invoke(data);
    }
+
+   /**
+    * Returns the fragment class whose staticFlag onChanged reads for the given index, following
+    * this class's own numbering. Only class literals are used, so no class is initialised and no
+    * callback runs. Any index outside 0 to 28 gives FilterFragment, as in onChanged's default.
+    */
+   public static Class<?> classFor(int index) {
+      switch(index) {
+      case 0:
+      case 1:
+         return AddressSelectorFragment.class;
+      case 2:
+         return PickupAddressFragment.class;
+      case 3:
+      case 4:
+         return AddressListFragment.class;
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+         return AddressMapFragment.class;
+      case 9:
+         return FilterDialogFragment.class;
+      case 10:
+         return PickupSelectFragment.class;
+      case 11:
+         return AddressSearchFragment.class;
+      case 12:
+         return AddressSelectorManagerFragment.class;
+      case 13:
+         return AddressSelectorDetailsFragment.class;
+      case 14:
+         return AuthFragment.class;
+      case 15:
+         return EnterPhoneFragment.class;
+      case 16:
+         return AuthProfileFragment.class;
+      case 17:
+      case 18:
+         return SmsCodeFragment.class;
+      case 19:
+         return PromoCodeDialogFragment.class;
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+         return CatalogFragment.class;
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+         return CatalogFragment2.class;
+      default:
+         return FilterFragment.class;
+      }
+   }
 }
